Once one update reply has arrived, every later update check in the same process is silently skipped. A check the user asks for explicitly, such as from a settings screen, should always reach the server and always get an answer, even for a blank reply.

checkUpdate returns at once whenever the static updateChecked is true. The flag is set at the top of onSuccess, before the reply is even looked at. So after the first reply of any kind, every instance in the process does nothing on later calls, and the view never hears back. That suits the automatic check the news pager fragment makes through checkUpdate(). It does not suit a check the user triggers, which would look dead. A blank successful reply is also dropped without any onUpdateResult call, which a user waiting on a button would likewise see as no response.

I add a checkUpdate(boolean force) variant and make the no-argument checkUpdate() delegate with false, so the existing caller keeps its behaviour exactly. I prefer this to resetting updateChecked from outside. A reset would mean a second public mutator of shared static state and would race with an automatic check. I also don't want to drop the flag, because the automatic path relies on it to avoid asking repeatedly. The parameter is declared final so the anonymous ApiCallback can read it.

On a forced check, a blank reply now reports "Error" with empty fields, like the other error paths. An unforced blank reply still reports nothing, so automatic behaviour is unchanged. A forced check still sets updateChecked on any reply and leaves it untouched on failure. The field comment described the blank-reply case as never reporting, so it needs mending. The test that reads updateChecked by reflection keeps working because the field name and type stay. A test should pin down three things. After updateChecked is true, checkUpdate() makes no request. checkUpdate(true) does make one. A forced blank reply yields one "Error" result.

For example, suppose the first reply is {"update":"No"}. Today a second call, whatever its source, returns without a request or callback. With the variant, checkUpdate(true) sends the request again, and the same reply reports "No". For an empty reply, the forced path reports "Error" where it reported nothing before, and checkUpdate() still reports nothing.

@@ -29,7 +29,7 @@
     private ReaderApplication application;
     /**
      * Static, so it is shared by every instance for the life of the process; a blank successful
-     * reply also sets it, but no result is reported.
+     * reply also sets it, but a result is reported for it only on a forced check.
      */
     private static boolean updateChecked;
 
@@ -40,7 +40,15 @@
     }
 
     public void checkUpdate(){
-        if(updateChecked){
+        checkUpdate(false);
+    }
+
+    /**
+     * With force true the server is asked even when a reply already arrived in this process,
+     * as a user-triggered check needs; checkUpdate() passes false.
+     */
+    public void checkUpdate(final boolean force){
+        if(updateChecked && !force){
             return;
         }
         String umengKey = ArticleListParser.getMetaData(context,
@@ -110,6 +118,9 @@
                         view.onUpdateResult("Error", "", "", "", "");
                     }
 
+                }else if(force){
+                    // A forced check is user-triggered, so a blank reply still gets an answer.
+                    view.onUpdateResult("Error", "", "", "", "");
                 }
             }
 
